The pay type dialog treats "不限" (no restriction) as just another checkbox, so the list easily ends up contradicting itself. A user can tick "不限" together with specific types, and ok then reports something like "不限,A". Tapping "不限" reports it alone but leaves the other ticks in place, so a later ok undoes that. "不限" and the specific pay types should exclude each other. Choosing "不限" clears every specific type. Ticking a type clears "不限". Clearing the last type falls back to "不限". A conflicting starting selection should resolve to the specific types. Every visible row must show the resulting state.

Today the constructor builds one PayType per entry of allPayTypes and sets isCheck from checkeds. It does this without looking at what the entries mean. A row click flips the clicked item's isCheck and sets the CheckBox that hangs on the row view under the key job_pay_type_ischeck. Only the "不限" entry gets special treatment. Its flag is forced back to true, its box is re-checked, and "不限" goes straight to the callback. The comment there says openly that the flags of the other types are left as they are. The ok button joins every checked type with commas and drops the trailing one.

The trouble is that "不限" means "any pay type", while the other entries narrow the choice. The code lets both states live side by side. Take the types 不限, A and B, with checkeds holding only 不限. If the user taps A, both 不限 and A are checked, and ok sends "不限,A" to the callback. In the other direction, with A and B checked, tapping 不限 sends "不限" at once. A and B stay checked, though, and a later press of ok sends "不限,A,B", because the order follows allPayTypes. Whatever reads the callback's string then has to guess which half the user meant.

The wanted rule is mutual exclusion, with a fallback. Tapping "不限" checks it and clears every specific type. It is still reported alone to the callback at once, so that part of today's behaviour stays. Tapping a specific type toggles it. If any specific type is checked afterwards, "不限" is cleared. If none is checked afterwards, "不限" is checked again, but only when the list has such an entry. This way, when the list has a "不限" entry, the user can never end with an empty choice by unticking things one at a time, and can never end with a mixed one.

I keep the literal in one private constant, UNLIMITED, instead of repeating "不限" in four places. Two small private helpers carry the rule. findUnlimited returns the "不限" item or null. hasSpecificChecked tells whether any item other than "不限" is checked. With those, the specific-type branch of onItemClick comes down to one line: the "不限" item's flag becomes the negation of hasSpecificChecked. This covers both directions. Ticking a type makes hasSpecificChecked true and clears "不限". Unticking the last type makes it false and restores "不限". Unticking a type while others stay checked leaves "不限" cleared, as it already was.

The starting state needs the same care. WorkSetActivity passes its own lists for checkeds and allPayTypes, and nothing stops checkeds from holding "不限" together with specific types. In that case I let the specific types win and start with "不限" unchecked. They are the more precise statement of intent, and keeping them loses no information the user gave. I do not force "不限" on when checkeds is empty. That would change what ok returns for a caller that has never selected anything, and the task does not ask for it.

Showing the state is the harder part. Before, only the clicked row's CheckBox needed updating, and the row view passed to onItemClick was enough. Now one click can change several rows at once. I considered asking PayTypeAdapter to redraw everything. That depends on how the adapter is built, and the file never calls anything on it beyond construction, so I would rather not lean on it. The file already knows how to reach a row's CheckBox, through the tag under job_pay_type_ischeck. So a new refreshChecks helper walks the AdapterView's children. It maps each child to getFirstVisiblePosition() plus its index and sets that row's box from the matching PayType. The clicked row is on screen, so it is covered as well, and the single setChecked call on the clicked view goes away.

Rows that are scrolled off screen are not touched. The adapter probably reads isCheck when it binds a recycled row, since the original click handling only ever updated the clicked row and relied on that too. I still mention this in the helper's comment as a probable assumption. The loop skips any child whose position falls outside payTypes and any child whose tag is not a CheckBox. A header row without the tag then cannot throw while the other rows are synced. As before, positions index payTypes directly.

The "不限" branch now returns early after reporting. It no longer goes through the flip-and-force-back dance. The flip was always undone for that entry anyway, so its own state is unchanged: it ends checked. What differs is that every other flag is set to false in the same pass, through the identity comparison type == item. It is still reported alone to the callback at once, without waiting for ok. The dialog is still not dismissed here; that stays with the caller, as it does for ok.

Several comments become false and need fixing. The file header says a row click flips the item's flag and its checkbox. The comment in onItemClick says the other flags are left alone. The onClick example still holds, but I add a sentence saying "不限" never comes out together with other types. The line that notes where the CheckBox tag lives moves into refreshChecks, which is now the only reader of that tag.

Back to the two examples under the new rule. With 不限, A and B, and checkeds holding 不限, tapping A clears 不限 and both boxes change on screen; ok then sends "A". Tapping A again leaves no specific type checked, so 不限 comes back on and ok sends "不限". With A and B checked, tapping 不限 clears A and B, sends "不限" at once, and a later ok sends "不限" again, not "不限,A,B". If checkeds holds 不限 and A, the dialog opens with only A ticked.

The ok path itself is unchanged. It still joins the checked types in list order and still sends an empty string when nothing is checked. Nothing is checked only when the starting selection was empty, or when the list has no "不限" entry and the user clears every type. The constructor's signature and the callback interface stay as they are, so the call in WorkSetActivity compiles and behaves as before, apart from the exclusivity.

A test should pin these cases down. Tapping a specific type while "不限" is checked clears "不限". Tapping "不限" clears all specific types and calls the callback exactly once with "不限". Clearing the last specific type re-checks "不限". A list without "不限" allows an empty selection, and ok then yields "". A conflicting checkeds resolves to the specific types. Finally, after any click, every visible CheckBox matches the isCheck of its item.

@@ -1,7 +1,8 @@
 /*
  * Multi-select dialog for pay types. The constructor turns each entry of allPayTypes into a
- * PayType, checked when checkeds contains it. The list shows these through PayTypeAdapter, and a
- * row click flips the item's flag and its checkbox. The ok button joins the checked types into one
+ * PayType, checked when checkeds contains it. The list shows these through PayTypeAdapter. A row
+ * click toggles a specific type, while "不限" and the specific types exclude each other; every
+ * visible checkbox is synced after the click. The ok button joins the checked types into one
  * comma-separated string and passes it to the callback.
  */
 package com.bradelor.dialog;
@@ -25,6 +26,8 @@
 
 public class PayTypeDialog extends Dialog implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String UNLIMITED = "不限";
+
     List<PayType> payTypes = new ArrayList<PayType>();
 
     PayTypeCallback callback;
@@ -45,12 +48,20 @@
             type.isCheck = check;
             payTypes.add(type);
         }
+
+        // "不限" and the specific types exclude each other. When checkeds holds both, the
+        // specific types win and "不限" starts unchecked.
+        PayType unlimited = findUnlimited();
+        if (unlimited != null && unlimited.isCheck && hasSpecificChecked()) {
+            unlimited.isCheck = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Example: with types A, B, C and only A and C checked, the loop builds "A,C," and the
-        // callback gets "A,C". With none checked it gets an empty string. The dialog is not
+        // callback gets "A,C". With none checked it gets an empty string. "不限" never comes
+        // together with other types, since the row clicks keep them exclusive. The dialog is not
         // dismissed here.
         StringBuffer payType = new StringBuffer();
 
@@ -66,6 +77,24 @@
         }
 
         callback.onPayTypesSelected(ret);
+    }
+
+    private PayType findUnlimited() {
+        for (PayType type : payTypes) {
+            if (UNLIMITED.equals(type.type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSpecificChecked() {
+        for (PayType type : payTypes) {
+            if (type.isCheck && !UNLIMITED.equals(type.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,22 +122,45 @@
         // position indexes payTypes directly, because the adapter was built from this same list.
         PayType item = payTypes.get(position);
 
+        // The "不限" entry cannot be unchecked: it is forced on, every specific type is cleared,
+        // and "不限" is reported alone to the callback at once, without waiting for ok.
+        if (UNLIMITED.equals(item.type)) {
+            for (PayType type : payTypes) {
+                type.isCheck = type == item;
+            }
+            refreshChecks(parent);
+            callback.onPayTypesSelected(UNLIMITED);
+            return;
+        }
+
         item.isCheck = !item.isCheck;
 
-        // The row's CheckBox is expected as a tag on the row view under the key
-        // job_pay_type_ischeck.
-        CheckBox check = (CheckBox) view.getTag(R.id.job_pay_type_ischeck);
-        check.setChecked(item.isCheck);
-
-        // The "不限" entry cannot be unchecked: it is forced back on and reported alone to the
-        // callback at once, without waiting for ok. The flags of the other types are left as they
-        // are.
-        if ("不限".equals(item.type)) {
-            item.isCheck = true;
-            check.setChecked(true);
-            callback.onPayTypesSelected("不限");
+        // A specific type and "不限" exclude each other: checking a type clears "不限", and
+        // clearing the last checked type falls back to "不限" when the list has that entry.
+        PayType unlimited = findUnlimited();
+        if (unlimited != null) {
+            unlimited.isCheck = !hasSpecificChecked();
         }
 
+        refreshChecks(parent);
+    }
+
+    // Syncs the CheckBox of every row on screen with its item's flag. Rows scrolled off screen
+    // probably pick up the flag again when the adapter binds them.
+    private void refreshChecks(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= payTypes.size()) {
+                continue;
+            }
+            // The row's CheckBox is expected as a tag on the row view under the key
+            // job_pay_type_ischeck.
+            Object tag = parent.getChildAt(i).getTag(R.id.job_pay_type_ischeck);
+            if (tag instanceof CheckBox) {
+                ((CheckBox) tag).setChecked(payTypes.get(position).isCheck);
+            }
+        }
     }
 
 }
